The rules for where a tapped device leads are written out twice in this fragment. Both showDevicePage and onItemClick carry their own check for an offline device and their own jump to settings. Both also cast the list adapter again at every call, and in onItemClick the firmware decision sits in nested conditions ahead of that. Anyone adjusting the routing has to find and match each copy. Please state each routing rule once and make the click path easy to read. Behaviour must stay as it is, including the different ways the two paths open the video main page.

Two methods here decide which page a device opens. showDevicePage compares getOnlineType() with OnlineType.OFFLINE, calls gotoSetting on a match, and otherwise calls gotoVideoMainPage with false as its second argument. onItemClick makes the same offline comparison through a local variable and the same gotoSetting call, but only after a nested firmware check, and its other branch does more work before opening the main page. The offline rule therefore exists twice in slightly different wording, which is how two copies start to drift apart.

The second source of noise is the adapter. ipcListAdapter has to be cast to GarageDoorAdapter before any of its navigation methods can be called, and the two methods repeat that cast five times between them. The cast says nothing about the routing, yet it takes up the front of each line that matters. A small private accessor, garageDoorAdapter(), can hold the cast once. I keep it as a method and not a field filled in onCreate, because the adapter is probably assigned by the parent class or a subclass at some later point, and a cached reference could be null or stale. Casting at each call is what happens today, so timing does not change.

For the offline rule I want a helper that acts and reports whether it acted: gotoSettingIfOffline returns true after opening settings and false otherwise. Both callers then read as "unless this went to settings, open the video page". A plain isOffline predicate would be shorter, but each caller would still have to pair it with its own gotoSetting call, and that pairing is exactly the duplicated part.

The firmware rule gets the same shape. Today the outer condition asks whether the device belongs to the user or the user has been given settings permission, and the inner one asks whether the upgrade status equals 2. gotoFirmwareIfUpgradePending turns these into two early exits that return false, followed by the call to FirmwareActivity and a true result. The negation needs care: "mine or permitted" becomes "not mine and not permitted", so the permission lookup still runs only when isMyDevice is false, and the status is still queried only for a device the user may configure.

It is tempting to go further and have onItemClick simply call showDevicePage once the firmware check is done. I reject that. showDevicePage uses the two-argument gotoVideoMainPage with false, while the click path uses the one-argument form, and I cannot assume the two are equivalent. The click path also either deals with a suspend-capable device or sends the start-video command first. Folding them together would either lose that step or add it to showDevicePage, so only the offline half is really common.

Take an owned device with status 2 that is also OFFLINE. Under the present lines a tap enters the outer condition, matches 2, starts FirmwareActivity and returns, so settings never opens. Under the new lines gotoFirmwareIfUpgradePending passes both exits, starts the same activity and returns true, and onItemClick returns before gotoSettingIfOffline is reached. Firmware still wins over offline, and the order of the two calls in onItemClick is what guarantees it.

Now take the same offline device with status 0. Today the inner condition fails, control falls through to the offline comparison, and gotoSetting runs. With the helpers the firmware method returns false at its second exit, gotoSettingIfOffline opens settings and returns true, and the negated condition skips the playback block. Passing that device to showDevicePage gives settings both before and after, with no firmware check in either case, since that method has never had one and I am not adding it.

One small ordering difference exists. onItemClick currently reads the online type into a local before the firmware check, whereas the new code reads it inside the helper afterwards, and not at all when the firmware page opens. getOnlineType is probably a plain getter, so this should have no effect beyond using a marginally fresher value. An online type of null is still treated as not offline, because the comparison stays an identity check against OFFLINE.

BellDoorListFragment and GarageDoorListFragment both extend this class and supply showDevListItem. All three helpers are private, so neither subclass gains anything to override, and the signatures of showDevicePage and onItemClick stay as they are. The literal 2 also stays, now explained in the comment on the firmware helper; if the upgrade code already has a constant for it, using that would be a separate step to check.

Tests should pin down the routing table, not the helpers. For a tap, that means status 2 on a configurable device leads to firmware whether it is online or offline, status 2 on a device the user may not configure is ignored, an offline device without a pending upgrade goes to settings, and an online one reaches the one-argument gotoVideoMainPage. For showDevicePage, an offline device goes to settings and any other goes to the two-argument form with false. It is also worth asserting that no start-video command is sent when either the firmware or the settings page opens.

@@ -68,6 +68,14 @@
         devListPresenter = new DevListPresenter(this);
     }
 
+    /**
+     * The list adapter as the type that carries the page navigation. Cast on every call, so it
+     * always reflects the current ipcListAdapter.
+     */
+    private GarageDoorAdapter garageDoorAdapter() {
+        return (GarageDoorAdapter) ipcListAdapter;
+    }
+
     @Override
     public void showData(List<Device> deviceList) {
         // Sorts in place before either presenter reads the list, so item building and the
@@ -89,10 +97,8 @@
     public void showDevicePage(Device device) {
         // Offline devices go to their settings page, and any other online type opens the video
         // main page with false as the second argument.
-        if (device.getOnlineType() == OnlineType.OFFLINE) {
-            ((GarageDoorAdapter) ipcListAdapter).gotoSetting(device);
-        } else {
-            ((GarageDoorAdapter) ipcListAdapter).gotoVideoMainPage(device, false);
+        if (!gotoSettingIfOffline(device)) {
+            garageDoorAdapter().gotoVideoMainPage(device, false);
         }
     }
 
@@ -143,22 +149,14 @@
         // visible one; for example, position 12 with first visible 9 selects child 2.
         int startIndex = position - mListView.getFirstVisiblePosition();
         final GarageDoorAdapter.GarageAndDoorBellViewHolder newHolder = (GarageDoorAdapter.GarageAndDoorBellViewHolder) mListView.getChildAt(startIndex).getTag();
-        ((GarageDoorAdapter) ipcListAdapter).setClickViewHolder(newHolder);
+        garageDoorAdapter().setClickViewHolder(newHolder);
         final Device device = ipcItems.get(position).getDevice();
-        OnlineType onlineType = device.getOnlineType();
-
-        // devices the user may configure go to the firmware page while an upgrade is pending
-        if (DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
-            // Upgrade status 2 for this device id opens the firmware page and returns, skipping
-            // the offline and playback branches below.
-            if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
-                FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-                return;
-            }
-        }
-        if (onlineType == OnlineType.OFFLINE) {
-            ((GarageDoorAdapter) ipcListAdapter).gotoSetting(device);
-        } else {
+
+        // A pending upgrade takes precedence over the offline and playback handling below.
+        if (gotoFirmwareIfUpgradePending(device)) {
+            return;
+        }
+        if (!gotoSettingIfOffline(device)) {
             // Suspend-capable devices start a suspend timer instead of receiving the start-video
             // command, and both paths then open the video main page through the one-argument form.
             if (DeviceFeatureHelper.isSuspend(device)) {
@@ -166,7 +164,7 @@
             } else {
                 AutoPlayUtil.sendStartVideoCMD(device);
             }
-            ((GarageDoorAdapter) ipcListAdapter).gotoVideoMainPage(device);
+            garageDoorAdapter().gotoVideoMainPage(device);
         }
     }
 
@@ -174,4 +172,30 @@
     public void onEnterHistory(boolean needCloseConn) {
 
     }
+
+    /**
+     * Opens the firmware page if the user may configure the device and its upgrade status is 2
+     * (upgrade pending). Returns whether the page was opened.
+     */
+    private boolean gotoFirmwareIfUpgradePending(Device device) {
+        if (!DeviceHelper.isMyDevice(device) && !DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
+            return false;
+        }
+        if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) != 2) {
+            return false;
+        }
+        FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+        return true;
+    }
+
+    /**
+     * Opens the settings page if the device is offline. Returns whether the page was opened.
+     */
+    private boolean gotoSettingIfOffline(Device device) {
+        if (device.getOnlineType() != OnlineType.OFFLINE) {
+            return false;
+        }
+        garageDoorAdapter().gotoSetting(device);
+        return true;
+    }
 }
